The geofence filter is covered by a single fixed batch of six notifications. Adding another batch means copying the whole Plot setup, the service start and the notification manager lookup. The check on sent measurements compares two hand-written strings, one per possible order, which would not grow past two identifiers. Nothing checks that the platform field alone decides what passes. A notification for this app's platform carrying a news link is never filtered, and neither is a news link meant for another platform. The filter rules should be easy to exercise with new batches, and the platform-versus-link rule should be pinned down.

Today `filterKeepsCampaignIdsAndOwnPlatformOnly` does everything inline. It calls `Plot.init` with a freshly built activity and calls `Plot.enable`. It fills an `ArrayList<FilterableNotification>`, starts `NotificationFilterReceiver` with the `.plot.FilterNotifications` action and the list under "notifications", runs the started services, and reads every posted notification from the shadow notification manager. After the count and icon checks it waits until the identifiers measured for "geoNotificationSent" stringify to either "[id, plot]" or "[plot, id]".

That last check is why a second filter case is awkward to write. It is exact: it accepts only those two identifiers and nothing else. But it spells out every permutation by hand. With three kept notifications it would need six alternatives. The rest of the method is setup that any other batch would have to repeat word for word.

The missing case is a rule the current batch only touches from one side. The comment says the raw campaign id and "JSON for this app's own platform" pass, while "another platform" and "JSON without a platform" are dropped. Every JSON entry in the batch either has no link or a "shop" link. So nothing shows that the link type is irrelevant to the decision. A filter that happened to key on "shop", or that let any news link through, would pass this test. The second test does open a notification with a "news" link, but it sends the open broadcast directly and never goes through the filter.

I want two small helpers and one new case. The first helper takes the notifications as varargs, does the Plot init and enable, starts the filter service with them, runs the started services, and returns the posted notifications. The varargs are wrapped in a fresh `ArrayList` because `putParcelableArrayListExtra` needs an `ArrayList`, not just any list. The setup comment moves into the helper with the code it describes. The second helper waits until the measured identifiers for an event equal a given set. It compares sorted copies of both lists, so order no longer matters but duplicates and extras still do.

I considered keeping the string comparison and building the permutations instead. That is more code for less clarity. I also considered comparing `HashSet`s, but a set would hide a notification measured twice, and the present check would catch that. Sorting both lists keeps exactly the strictness of "[id, plot]" versus "[plot, id]". With measured ids "plot" then "id", the old check matches the second string. The new one sorts to [id, plot] and equals the expected [id, plot]. With ids "id", "plot", "plot", the old check fails both strings. The new one compares [id, plot, plot] with [id, plot] and also keeps waiting. So nothing is loosened.

The `measured` helper already returns a fresh `ArrayList` on every call, so sorting its result inside the wait lambda touches nothing shared. Sorting the expected copy once, outside the lambda, is fine because it is built from the varargs and never changes. `Device.waitFor` is already given a lambda returning a boolean. A block lambda that sorts and then compares fits the same shape.

The new test, `filterKeepsOwnPlatformWhateverTheLinkType`, sends three notifications. One is JSON with platform "other" and a news link. One is JSON with platform "plot" and a news link. The third is plain text, "nieuws", in the spirit of the existing "winkel" entry. By the rules the first test already states, only the own-platform one should pass. I expect exactly one posted notification with `R.drawable.notification_icon` as its small icon, and a single "geoNotificationSent" measurement for "news". Because one notification is expected, the wait has something real to wait for. A batch where nothing passes would only check an empty list right away, and that proves little when measurements arrive asynchronously. So I avoid that shape.

The first test keeps its six notifications, their ids, messages and data exactly as they are. It keeps the two-notification count and the icon loop. Only the construction moves into the helper call, and the order check becomes `assertMeasured("geoNotificationSent", "id", "plot")`. Its comment now says both measurements must be present and no other. The file header describes "the first test" and "the second". With a new test in between, that numbering would become false, so the header now names three tests by what they do.

The new code needs `java.util.Arrays` for turning varargs into lists and `java.util.Collections` for sorting. Both slot in alphabetically between the existing `ArrayList` and `List` imports. Nothing outside this test class calls these private helpers. The open-notification test and its `open` helper are untouched.

One thing I still have to trust rather than see is that the filter receiver posts the notifications of a single service run and that the notification manager starts empty for each test. The existing test already relies on that by asserting an exact count, so the new one does the same. It is probably reset per test by the `JobTest` base.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules for geofence notifications. The first test hands six notifications to the
- * filter service and expects only two to be posted and measured as sent. The second sends the
- * open-notification broadcast Plot's service would send on a tap, and checks where each link
- * leads. measured() collects the notification ids of each measurement of an event.
+ * Checks the rules for geofence notifications. One test hands six notifications to the filter
+ * service and expects only two to be posted and measured as sent; another shows that the platform,
+ * not the link type, decides what passes. The open test sends the open-notification broadcast
+ * Plot's service would send on a tap, and checks where each link leads. measured() collects the
+ * notification ids of each measurement of an event.
  */
 package com.evvorix.jobs.geo;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,31 +50,35 @@
 
     @Test
     public void filterKeepsCampaignIdsAndOwnPlatformOnly() {
-        // Plot is given an activity and enabled before the filter service runs.
-        Plot.init(Robolectric.buildActivity(Activity.class).get());
-        Plot.enable();
         // Of six, two pass: the raw campaign id and JSON for this app's own platform; another
         // platform, JSON without a platform, plain text and missing data are dropped.
-        ArrayList<FilterableNotification> found = new ArrayList<>();
-        found.add(new FilterableNotification("id", "m", "campaign id", CAMPAIGN_ID));
-        found.add(new FilterableNotification("other", "m", "other platform", "{\"platform\":\"other\"}"));
-        found.add(new FilterableNotification("noplatform", "m", "no platform", "{\"internalLinkType\":\"shop\",\"internalLink\":\"\"}"));
-        found.add(new FilterableNotification("text", "m", "not json", "winkel"));
-        found.add(new FilterableNotification("nodata", "m", "no data", null));
-        found.add(new FilterableNotification("plot", "m", "own platform", "{\"platform\":\"plot\",\"internalLinkType\":\"shop\",\"internalLink\":\"\"}"));
-        app.startService(new Intent(app, NotificationFilterReceiver.class)
-                .setAction(app.getPackageName() + ".plot.FilterNotifications").putParcelableArrayListExtra("notifications", found));
-        Device.runStartedServices();
-
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = filter(
+                new FilterableNotification("id", "m", "campaign id", CAMPAIGN_ID),
+                new FilterableNotification("other", "m", "other platform", "{\"platform\":\"other\"}"),
+                new FilterableNotification("noplatform", "m", "no platform", "{\"internalLinkType\":\"shop\",\"internalLink\":\"\"}"),
+                new FilterableNotification("text", "m", "not json", "winkel"),
+                new FilterableNotification("nodata", "m", "no data", null),
+                new FilterableNotification("plot", "m", "own platform", "{\"platform\":\"plot\",\"internalLinkType\":\"shop\",\"internalLink\":\"\"}"));
         // Two posted, matching the two kept above.
         assertEquals(2, shown.size());
         for (Notification n : shown) {
             assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
         }
-        // The two sent measurements may come in either order, so both orders are accepted.
-        assertTrue(Device.waitFor(() -> "[id, plot]".equals(measured("geoNotificationSent").toString())
-                || "[plot, id]".equals(measured("geoNotificationSent").toString())));
+        // The two sent measurements may come in either order; both must be there and no other.
+        assertMeasured("geoNotificationSent", "id", "plot");
+    }
+
+    @Test
+    public void filterKeepsOwnPlatformWhateverTheLinkType() {
+        // The platform decides, not the link: own platform with a news link passes, a news link
+        // for another platform and plain text do not.
+        List<Notification> shown = filter(
+                new FilterableNotification("othernews", "m", "other platform news", "{\"platform\":\"other\",\"internalLinkType\":\"news\",\"internalLink\":\"\"}"),
+                new FilterableNotification("news", "m", "own platform news", "{\"platform\":\"plot\",\"internalLinkType\":\"news\",\"internalLink\":\"\"}"),
+                new FilterableNotification("text", "m", "not json", "nieuws"));
+        assertEquals(1, shown.size());
+        assertEquals(R.drawable.notification_icon, shown.get(0).getSmallIcon().getResId());
+        assertMeasured("geoNotificationSent", "news");
     }
 
     @Test
@@ -104,6 +111,31 @@
                 .putExtra("notification", notification));
     }
 
+    /** Plot's filter service run over the given notifications; returns what was posted. */
+    private List<Notification> filter(FilterableNotification... notifications) {
+        // Plot is given an activity and enabled before the filter service runs.
+        Plot.init(Robolectric.buildActivity(Activity.class).get());
+        Plot.enable();
+        ArrayList<FilterableNotification> found = new ArrayList<>(Arrays.asList(notifications));
+        app.startService(new Intent(app, NotificationFilterReceiver.class)
+                .setAction(app.getPackageName() + ".plot.FilterNotifications").putParcelableArrayListExtra("notifications", found));
+        Device.runStartedServices();
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Waits until the measurements of the event carry exactly the given identifiers, in any order.
+     */
+    private void assertMeasured(String event, String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        assertTrue(Device.waitFor(() -> {
+            List<String> actual = measured(event);
+            Collections.sort(actual);
+            return expected.equals(actual);
+        }));
+    }
+
     /**
      * Returns each matching measurement's identifier in server order; empty when the geo data has
      * no measurements.
